The help overlay can only be paged by tapping the small next and previous arrows. A horizontal swipe does nothing, because a press that misses the buttons is swallowed and ignored. On a touch screen, players expect to flick between help pages, and the tiny arrow targets make paging fiddly.

A clear sideways swipe anywhere on the overlay should turn the page: leftwards for the next page and rightwards for the previous one, within the existing first and last pages. A swipe should never close the overlay, and short drags or taps should behave as they do now.

Today the overlay changes pages only through the arrow buttons. touchDown checks the close button or the next arrow, then the previous arrow when hasPrevious is set. If none is hit, it still returns true, so the press is consumed and nothing is remembered about it. touchUp does the same again with the buttons and otherwise just returns true. A finger that lands on the page artwork and slides sideways is therefore lost, even though the overlay covers the whole view with its mask and already claims every touch.

The natural place to recognise a swipe is the miss path at the end of touchDown. Only there do I know the press did not start on a button. I will remember the pointer and its starting touch.x in two new fields, swipePointer and swipeStartX, with -1 meaning that no swipe is pending. A press that starts on an arrow or on close returns early and never arms a swipe, so button presses keep their current meaning, including a press that is dragged off the button and released elsewhere.

In touchUp I capture the swipe state at the very top, before any button branch. swiped is true when the pointer matches swipePointer, dx is touch.x minus swipeStartX, and the pending swipe is then cleared. Clearing it first means no branch can leave a stale pointer behind. After the existing button branches, a swipe with dx at or below minus SWIPE_DISTANCE turns to the next page if hasNext is set. One with dx at or above SWIPE_DISTANCE turns back if hasPrevious is set. I am choosing 80 units, which is small against the 854 by 480 view the mask comment describes but clearly more than a sloppy tap. Swiping left on the last page does nothing. Closing stays an explicit press on the close button, so a stray flick cannot dismiss the help before it has been read.

The page-turn logic is currently written out inline in the two arrow branches of touchUp. The swipe needs exactly the same steps, so I am moving them into showNextPage and showPreviousPage and calling those from both the arrows and the swipe. The alternative, copying the increment, the flag updates, createSprite and the realignment a second time, would invite the two paths to drift apart. The realignment to centerX and centerY is the part that is easiest to forget. The worked example comments move with the code into the helpers, where they stay true.

One behavioural detail has to be fixed along the way. The previous-arrow branch in touchUp does not return after turning the page; it falls through to the final return true. With the swipe check placed after it, a release that both triggers the previous arrow and matches the pending swipe pointer could turn the page twice. I add return true inside that branch. The method already returned true on that path, so callers see no difference. The next-arrow branch already returns, so it cannot double up either.

Whether a release over an arrow fires that arrow when the press did not start on it depends on SpriteButton. It probably tracks its own pressed state and returns false in that case, so the swipe logic decides. If it does fire, the arrow branch returns early and the page still turns only once. Either way, one release turns at most one page.

Here is an example. On page 0, a press at x 500 that misses every button and is released at x 380 today hits no button and leaves the page unchanged. With the new lines, dx is -120, which is past -80, and hasNext is true, so page becomes 1, hasPrevious becomes true and the help 1 region is created and realigned. The same press released at x 450 gives dx -50, so the page stays put, just like a tap. On the last page, where hasNext is false, a rightward swipe of 120 runs showPreviousPage. page drops back, hasNext returns, and the close button is hidden again because render draws it only when hasNext is false.

Multitouch stays simple. A second pointer landing off the buttons overwrites the pending swipe, and only the release of that pointer is measured. A release from the earlier pointer no longer matches and is ignored, which is the conservative choice. touchDragged needs no change because the distance is taken only at release. onBackPressed and the close teardown are untouched, and isActive and the constructor behave as before, so the callers that create the screen, centre it and poll isActive are unaffected.

The header comment says touchUp moves between pages. I will extend it to mention the swipe so it keeps describing the class accurately, and document the new fields where they are declared.

A test should pin down several cases. A miss press followed by a release 80 or more units to the left advances one page. A shorter drag does not. A left swipe on the last page neither advances nor closes, and the screen stays active. A right swipe on page 0 does nothing, and a right swipe from page 1 returns to page 0 and hides the previous arrow. A press that begins on the next arrow and is released far to the left turns exactly one page, through the arrow, rather than two.

@@ -2,7 +2,8 @@
  * Shows a paged help overlay over a mask, with next and previous arrows and a close button on the
  * last page. The constructor registers the layer, loads the help atlas and starts on page 0.
  * setCenter places the sprites, buttons and mask, and stores the center that later page changes
- * realign to. touchUp moves between pages. Close or back removes the layer, disposes the atlas and
+ * realign to. touchUp moves between pages, from the arrows or from a horizontal swipe that starts
+ * off the buttons; a swipe never closes. Close or back removes the layer, disposes the atlas and
  * calls setActive(false). Every touch method returns true, so layers below get no touches while it
  * is shown.
  */
@@ -52,6 +53,18 @@
 
     float centerX, centerY;
 
+    /**
+     * Horizontal distance a press that starts off the buttons must travel before its release turns
+     * the page: leftwards for next, rightwards for previous.
+     */
+    private static final float SWIPE_DISTANCE = 80;
+
+    /**
+     * Pointer of the press that may become a swipe, or -1 when none is pending.
+     */
+    private int swipePointer = -1;
+    private float swipeStartX;
+
     public HelpScreen() {
         this(false);
     }
@@ -203,12 +216,23 @@
             }
         }
 
+        // A press that misses every button may start a swipe; touchUp decides whether it travelled
+        // far enough to turn the page.
+        swipePointer = pointer;
+        swipeStartX = touch.x;
+
         // Returns true even on a miss, so the overlay blocks touches to the layers beneath.
         return true;
     }
 
     @Override
     public boolean touchUp(int pointer) {
+        boolean swiped = pointer == swipePointer;
+        float dx = touch.x - swipeStartX;
+
+        if(swiped)
+            swipePointer = -1;
+
         if(!hasNext) {
             if(closeButton.touchUp(touch.x, touch.y, pointer)) {
                 manager.layers.remove(this);
@@ -219,44 +243,63 @@
                 return true;
             }
         } else if(arrows[1].touchUp(touch.x, touch.y, pointer)) {
-            // Example: on page 1, next moves to page 2, which equals lastPage, so next is hidden
-            // and close appears.
-            page++;
-
-            if(page == lastPage)
-                hasNext = false;
-
-            if(!hasPrevious)
-                hasPrevious = true;
-
-            // The region index follows page, so each page from 0 to lastPage needs a "help"
-            // region, and the new sprite must be realigned to the stored center.
-            pageSprite = atlas.createSprite("help", page);
-
-            Aligner.alignSprite(pageSprite, Anchor.CENTER, Anchor.CENTER, centerX, centerY, 0, -20);
+            showNextPage();
 
             return true;
         }
 
         if(hasPrevious) {
             if(arrows[0].touchUp(touch.x, touch.y, pointer)) {
-                page--;
-
-                // Example: previous from page 1 reaches 0, which hides previous; next, hidden on
-                // the last page, is shown again.
-                if(page == 0)
-                    hasPrevious = false;
-
-                if(!hasNext)
-                    hasNext = true;
-
-                pageSprite = atlas.createSprite("help", page);
-
-                Aligner.alignSprite(pageSprite, Anchor.CENTER, Anchor.CENTER, centerX, centerY, 0, -20);
-            }
+                showPreviousPage();
+
+                return true;
+            }
+        }
+
+        if(swiped) {
+            // Example: a press at x 500 released at x 380 travels -120, past SWIPE_DISTANCE, so it
+            // turns to the next page unless this is already the last one.
+            if(dx <= -SWIPE_DISTANCE && hasNext)
+                showNextPage();
+            else if(dx >= SWIPE_DISTANCE && hasPrevious)
+                showPreviousPage();
         }
 
         return true;
+    }
+
+    private void showNextPage() {
+        // Example: on page 1, next moves to page 2, which equals lastPage, so next is hidden and
+        // close appears.
+        page++;
+
+        if(page == lastPage)
+            hasNext = false;
+
+        if(!hasPrevious)
+            hasPrevious = true;
+
+        // The region index follows page, so each page from 0 to lastPage needs a "help" region,
+        // and the new sprite must be realigned to the stored center.
+        pageSprite = atlas.createSprite("help", page);
+
+        Aligner.alignSprite(pageSprite, Anchor.CENTER, Anchor.CENTER, centerX, centerY, 0, -20);
+    }
+
+    private void showPreviousPage() {
+        page--;
+
+        // Example: previous from page 1 reaches 0, which hides previous; next, hidden on the last
+        // page, is shown again.
+        if(page == 0)
+            hasPrevious = false;
+
+        if(!hasNext)
+            hasNext = true;
+
+        pageSprite = atlas.createSprite("help", page);
+
+        Aligner.alignSprite(pageSprite, Anchor.CENTER, Anchor.CENTER, centerX, centerY, 0, -20);
     }
 
     @Override
